The load-more footer can show a spinner, nothing, or an end-of-list label, but a failed page request has no state of its own. A screen whose request fails can only hide the spinner or pretend the list has ended. If it hides the spinner, users see a blank footer and never learn that something went wrong. If it shows the end label, users are told there is nothing more when there may be. I want the footer to show a failure message that the user can tap to retry, with the message text replaceable per screen. Tapping it should put the footer back into the loading state and tell the screen to request the page again.

The wrapper appends one footer row after the wrapped adapter's rows, and `onBindViewHolder` drives that row from `loadState`. The constants are `LOADING` = 1, `LOADING_COMPLETE` = 2 and `LOADING_END` = 3. Each case of the switch sets the visibility of `pbLoading` and `pdEnd` and picks a background for `pbLoadingLl`. Any other value falls into `default`, which does nothing. The footer view itself has no click handling, and the holder keeps only the original background in `defaultBg`.

That leaves a screen with no honest way to report a failed page. Take a wrapped adapter with 3 rows. `getItemCount` is 4 and position 3 is the footer. Suppose the screen calls `setLoadState(4)` today in the hope of a "failed" look. `notifyDataSetChanged` rebinds the footer, the switch hits `default`, and the recycled views keep whatever state they last had. If the footer was spinning, it goes on spinning forever. The other two choices are `LOADING_COMPLETE`, which shows a blank footer, and `LOADING_END`, which wrongly claims the list is finished.

Callers also use the state to gate further loading. One roster screen only requests the next page when `getLoadState()` equals `LOADING_COMPLETE`, and the Kotlin selector screen checks for `LOADING`. A failure state that is neither of those therefore stops scroll-triggered loading, which is what I want. Once the user has seen an error, the next page should come from an explicit tap, not from repeated automatic attempts.

So I add a public constant `LOADING_FAILED` = 4 next to the others, in the same `public final int` style, because callers reach these as instance fields. The footer layout has no dedicated error view, and the layout is not part of this change. I reuse `pdEnd`, the TextView that already carries the end label, and give it the failure text when the state is `LOADING_FAILED`. That means `LOADING_END` must now put its own text back. I save `pdEnd`'s original text once in the holder as `defaultEndText`, the same way `defaultBg` is saved, and `LOADING_END` sets it again before showing the label. Without that, a footer that once failed and later reached the end would still read as a failure.

The failure text defaults to a Chinese message meaning "load failed, tap to retry", matching the language of the comments here. A setter lets a screen supply its own wording. If the footer is currently in the failed state, the setter calls `notifyItemChanged(getItemCount() - 1)` so the new text shows at once. I refresh only the footer there, not the whole list, because nothing else depends on the text.

For the tap, I consider letting callers attach a click listener to the footer themselves. They cannot, because the holder is private and created inside this adapter. Instead I add a small nested `OnRetryListener` interface with `onRetry()` and a setter for it. The holder installs one click listener on `itemView` when it is built. The listener acts only when `loadState` is `LOADING_FAILED` and a retry listener is set. It first calls `setLoadState(LOADING)`, so the spinner replaces the message before the screen starts its request, and then calls `onRetry()`. The order matters: a screen that calls `setLoadState` again from inside `onRetry`, or synchronously on a cached result, should have the last word.

Attaching a click listener makes a view clickable, and I do not want the footer to show press feedback or take accessibility focus in the other states. On every footer bind I therefore call `setClickable(loadState == LOADING_FAILED && onRetryListener != null)` before the switch. A non-clickable view does not deliver clicks, so the check inside the listener is a second guard rather than the only one. The retry listener setter also refreshes the footer when the state is failed, so clickability follows a listener that is set or cleared afterwards.

The failed case hides `pbLoading`, shows `pdEnd` with `loadFailedText`, and restores `defaultBg`. It uses the neutral background rather than the fixed colour of the end state, because the failure is a transient notice, not the list's resting end. The comment saying "the other two states restore the background" becomes "the other states", and the holder comment about which states use `defaultBg` now names `LOADING_FAILED` as well. The class header comment gains the tappable failure message among the footer's looks.

Nothing changes for existing callers. `LOADING`, `LOADING_COMPLETE` and `LOADING_END` keep their values and their visibility and background handling. The only addition on `LOADING_END` is re-setting the end label to the text the layout already provided. The initial state stays `LOADING_COMPLETE`. `getItemViewType`, `getItemCount` and the grid span lookup are untouched, so the footer still spans every column. No load, update or clear helper changes.

Walking through the new lines with the same 3-row example: the screen calls `setLoadState(LOADING_FAILED)`. Position 3 is rebound, the spinner is hidden and `pdEnd` reads the failure text. The footer is clickable only if a retry listener exists. A tap moves `loadState` to 1, the spinner shows, and `onRetry()` runs. If the retry then succeeds and the screen appends rows through `loadMore` and sets `LOADING_COMPLETE`, the footer goes blank as before. If the screen instead reaches the end, `LOADING_END` shows the original end label, not the leftover failure text.

A test should pin down four things. After `LOADING_FAILED`, the footer shows `pdEnd` with the failure text, or with the custom text once the setter is called. Clicking the footer in that state calls the listener exactly once and leaves `getLoadState()` at `LOADING` unless the listener changes it. Clicking in any other state, or with no listener, does nothing. A sequence of failed then end shows the original end text. It is also worth checking that `getItemCount` stays at data size plus one throughout, since the footer row must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row that shows the load-more state.
  * Positions before the last go to the wrapped adapter for view creation and binding. The last
- * position is the footer, which setLoadState switches between a spinner, nothing and an
- * end-of-list label. Each load, update and clear helper casts the wrapped adapter to one concrete
+ * position is the footer, which setLoadState switches between a spinner, nothing, an
+ * end-of-list label and a failure message that retries when tapped. Each load, update and clear
+ * helper casts the wrapped adapter to one concrete
  * adapter type, changes its data and then refreshes this wrapper, so each helper suits only one
  * kind of wrapped adapter.
  */
@@ -41,11 +42,18 @@
     public final int LOADING_COMPLETE = 2;
     // 加载到底
     public final int LOADING_END = 3;
+    // 加载失败，点击重试
+    public final int LOADING_FAILED = 4;
     /**
      * Starts as LOADING_COMPLETE, so the footer stays blank until setLoadState changes it.
      */
     private int loadState = LOADING_COMPLETE;
     private RecyclerView.Adapter adapter;
+    /**
+     * Called when the user taps the footer while it shows LOADING_FAILED.
+     */
+    private OnRetryListener onRetryListener;
+    private CharSequence loadFailedText = "加载失败，点击重试";
 
     public UpdateDataBaseAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -76,6 +84,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
+            // Only a failed footer with a retry listener reacts to taps.
+            footHolder.itemView.setClickable(loadState == LOADING_FAILED && onRetryListener != null);
             switch (loadState) {
                 case LOADING:// 正在加载中...
                     footHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -89,10 +99,17 @@
                     break;
                 case LOADING_END:// 已经全部加载完毕
                     footHolder.pbLoading.setVisibility(View.GONE);
+                    footHolder.pdEnd.setText(footHolder.defaultEndText);
                     footHolder.pdEnd.setVisibility(View.VISIBLE);
-                    // The end state sets a fixed colour; the other two states restore the
+                    // The end state sets a fixed colour; the other states restore the
                     // background saved when the holder was built.
                     footHolder.pbLoadingLl.setBackgroundResource(R.color.white2);
+                    break;
+                case LOADING_FAILED:// 加载失败，点击重试
+                    footHolder.pbLoading.setVisibility(View.GONE);
+                    footHolder.pdEnd.setText(loadFailedText);
+                    footHolder.pdEnd.setVisibility(View.VISIBLE);
+                    footHolder.pbLoadingLl.setBackgroundDrawable(footHolder.defaultBg);
                     break;
                 default:
                     break;
@@ -139,6 +156,29 @@
         return loadState;
     }
 
+    /**
+     * Sets the listener run when the user taps the footer in LOADING_FAILED; the footer switches
+     * to LOADING before the listener is called.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (loadState == LOADING_FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    // 设置加载失败时显示的文字
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        if (loadState == LOADING_FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private class FootViewHolder extends RecyclerView.ViewHolder {
 
         ProgressBar pbLoading;
@@ -148,15 +188,28 @@
         LinearLayout pbLoadingLl;
 
         Drawable defaultBg;
+
+        CharSequence defaultEndText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             pdEnd = (TextView) itemView.findViewById(R.id.pd_end);
             pbLoadingLl = (LinearLayout) itemView.findViewById(R.id.pb_loading_ll);
-            // Saved once so LOADING and LOADING_COMPLETE can put the layout's background back
-            // after LOADING_END has replaced it.
+            // Saved once so LOADING, LOADING_COMPLETE and LOADING_FAILED can put the layout's
+            // background back after LOADING_END has replaced it.
             defaultBg = pbLoadingLl.getBackground();
+            // Saved once so LOADING_END can restore its label after LOADING_FAILED reused pdEnd.
+            defaultEndText = pdEnd.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOADING_FAILED && onRetryListener != null) {
+                        setLoadState(LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
